Before a bulk reassignment of signature requests is sent, there is no way to tell what is wrong with the request object. If required values are missing, the call comes back with one generic error code, and it does not say which value is at fault. The object also accepts requests that make no sense, such as reassigning to the same user or giving a deadline that has already passed.

The request object should be able to report, in readable messages, every problem it finds before it is sent. Nothing should change for code that builds and sends it today.

The class is a plain holder for the parameters of a bulk reassignment. It moves every pending signature request from one user to another. It has a no-argument constructor and a getter and setter per field. Nothing in it says which fields matter or what counts as a sensible combination. Only the comments hint at it: `dataLimit` is marked "Optatiu", and the constructor javadoc says every field must be set through setters. The class never checks any of it.

From the rest of the program I know the client copies `codiAplicacio`, `signatariOriginal` and `signatari` straight into the web-service request. It also has a test that passes a fresh, empty instance to `reassignaPeticions` and expects error "009". So an incomplete object today probably ends in one coded failure. That code does not say whether the application code, the original user or the target user is missing, and it cannot say that two of them are. The developer building the request has to guess.

Two cases get no check at all. If `signatariOriginal` and `signatari` are the same code, say "U7" and "U7", the object is passed through as is. At best the service treats it as a no-op; at worst it reports something unrelated. A `dataLimit` already in the past is also accepted, even though the comment says it is the date until which the target user may sign. Both are mistakes about this request's own meaning, and the object is the natural place to name them.

My plan is to give the class an opt-in check. `comprovaErrors()` returns one readable message per problem, or an empty list when the object is fine. `validar()` throws an `IllegalStateException` that joins those messages when the list is not empty. The rules are few. `codiAplicacio`, `signatariOriginal` and `signatari` must be non-blank. The two user codes must differ once trimmed. A non-null `dataLimit` must be strictly after the moment of the check.

`nifUsuari`, `nomCompletUsuari`, `carrec` and `tractament` stay unchecked. The comments call them complementary or optional, and some tests set only some of them, so requiring them would invent a contract. The three required-field messages become private constants. The two messages that carry values, the repeated user and the past date, are built inline so they can quote what was given.

I considered throwing from the setters or requiring values in the constructor, and rejected both. The object is built incrementally: the tests create it empty and fill it field by field, and one test relies on an empty instance reaching the client to get "009". A throwing setter or a constructor with arguments would break that, and the task asks for no change in what callers get today. For the same reason I leave the client's own path alone. The new methods only report; nothing calls them implicitly, so every current use compiles and behaves as before.

On naming, I avoid a bean-style `getErrors...` accessor. A model class like this may well be walked by reflection-based tools that treat every getter as a property. A derived list showing up as one could confuse them. `comprovaErrors` and `validar` read as actions, and the Catalan names fit the rest of the class's vocabulary. I throw `IllegalStateException` rather than the client's own exception type. The problem is the state of this object, not a failure talking to the service, and I don't want this model to depend on that type's constructors. The import block grows by `ArrayList` and `List`, both standard library.

Some details need care. Blankness is checked by trimming, so "  " counts as missing, matching what a server would make of it. The same-user check runs only when both codes are present. Otherwise an empty object would report a confusing "same user" message on top of the two "missing" ones. The comparison trims but stays case-sensitive, since user codes may well be case-sensitive on the server and I won't assume otherwise. The date check uses `!dataLimit.after(new Date())`, so a deadline equal to the current instant is rejected too, which fits "until which the user can still sign". The check reads the clock each time it runs, so the same object can pass now and fail later, which is right for a deadline. Messages are collected, not returned at the first failure, so one call reports everything.

The comments need matching updates. The three mandatory fields get an "Obligatori" prefix. The `dataLimit` comment gains a line saying that, when given, it must be later than the moment of validation. The constructor javadoc points to the new methods, so readers know where to look for a precise diagnosis instead of the generic service code.

Two examples. An empty `new MciPortasigReassignaPeticions()` today carries no diagnosis of its own. With the change, `comprovaErrors()` returns three messages: "Falta el codi de l'aplicació client (codiAplicacio)", "Falta el codi del signatari original (signatariOriginal)" and "Falta el codi del signatari destí (signatari)". `validar()` throws with "Reassignació de peticions no vàlida: " followed by those three, joined by "; ". An object with `codiAplicacio` "APP1", `signatariOriginal` "U7" and `signatari` "U7" is silently accepted today. With the change it yields the single message "El signatari destí 'U7' coincideix amb el signatari original". If `dataLimit` is set to yesterday as well, a second message follows with the date.

Tests should cover the empty object (exactly three messages, in field order), the same-user case, a past `dataLimit`, and a date equal to now. They should also check that a fully valid object gives an empty list and that `validar()` then returns normally. The existing test that sends an empty instance to the client should keep passing untouched, which confirms the change is purely additive.

@@ -1,14 +1,16 @@
 package es.raldalin.fwk.integration.mciportasig.ws.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //e Paràmetres necessaris per realtizar la reassignació de TOTES les peticions de signatura d'un usuari determinat en el portasig
 public class MciPortasigReassignaPeticions {
-	//e Aplicació client amb tots els volors exposats en el global de l'aplicació
+	//e Obligatori: Aplicació client amb tots els volors exposats en el global de l'aplicació
 	private String codiAplicacio;
-	//e Codi de l'usuari que es considera el signatari actual de la petició de signatura
+	//e Obligatori: Codi de l'usuari que es considera el signatari actual de la petició de signatura
 	private String signatariOriginal;
-	//e Codi de l'usuari cap el qual reasignar la tasca de signatura
+	//e Obligatori: Codi de l'usuari cap el qual reasignar la tasca de signatura (diferent del signatari original)
 	private String signatari;
 	//e Dades complementaries de l'usuari destí de la reassignació
 	private String nifUsuari;
@@ -17,6 +19,7 @@
 	 */
 	private String nomCompletUsuari;
 	//Optatiu: data fins la qual el signatari destí tindrà la possibilitat de signar la petició
+	//Si s'informa, ha de ser posterior al moment de la validació
 	private Date dataLimit;
 	/**
 	 * carrec and tractament are optional and stay null unless set.
@@ -24,10 +27,16 @@
 	private String carrec;
 	private String tractament;
 
+	private static final String ERR_CODI_APLICACIO = "Falta el codi de l'aplicació client (codiAplicacio)";
+	private static final String ERR_SIGNATARI_ORIGINAL = "Falta el codi del signatari original (signatariOriginal)";
+	private static final String ERR_SIGNATARI = "Falta el codi del signatari destí (signatari)";
+
 
 	/**
 	 * There is no codiPeticio and only a no-argument constructor, unlike the single-request class.
 	 * Every field, including both user codes, must be set through setters.
+	 * Use comprovaErrors() or validar() before sending to get a precise description
+	 * of what is missing or inconsistent instead of a generic service error.
 	 */
 	public MciPortasigReassignaPeticions() {
 		super();
@@ -97,5 +106,50 @@
 	public void setTractament(String tractament) {
 		this.tractament = tractament;
 	}
+
+	/**
+	 * Returns one readable message per problem found in this request, in field order.
+	 * The list is empty when the request can be sent.
+	 */
+	public List<String> comprovaErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (esBuit(codiAplicacio)) {
+			errors.add(ERR_CODI_APLICACIO);
+		}
+		if (esBuit(signatariOriginal)) {
+			errors.add(ERR_SIGNATARI_ORIGINAL);
+		}
+		if (esBuit(signatari)) {
+			errors.add(ERR_SIGNATARI);
+		} else if (!esBuit(signatariOriginal) && signatariOriginal.trim().equals(signatari.trim())) {
+			errors.add("El signatari destí '" + signatari + "' coincideix amb el signatari original");
+		}
+		if (dataLimit != null && !dataLimit.after(new Date())) {
+			errors.add("La data límit " + dataLimit + " no és posterior a la data actual");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem found by comprovaErrors().
+	 * Returns normally when the request is valid.
+	 */
+	public void validar() {
+		List<String> errors = comprovaErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder missatge = new StringBuilder("Reassignació de peticions no vàlida: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					missatge.append("; ");
+				}
+				missatge.append(errors.get(i));
+			}
+			throw new IllegalStateException(missatge.toString());
+		}
+	}
+
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 	
 }
